The capped member list is fixed when its screen is built: nobody can unfold it in place, fold it again, or learn how many members it leaves out. Let a screen switch an existing list between full and capped, without redrawing the cells that stay, and ask which state it is in and how many members are hidden. A list built without a cap should fold to the usual six cells. The cap is also wrong for owners: with exactly as many members as the cap, they get one cell too many. The add cell must always count towards the cap, and owners must never lose it, however small the cap.

The adapter already has two modes. With `isOpen` true every member gets a cell, and with it false the number of cells is held to `max`. Both values are set in the constructors and nothing offers to change them later, so a screen that wants to unfold a short list has to build a second adapter or go to another screen. Nothing reports how many members the cap leaves out either, so a label such as "8 more" would have to repeat the adapter's own arithmetic.

That arithmetic has a flaw of its own, which I want out of the way before anything is built on it. In the capped owner branch, `getItemCount` returns `max` when `dataList.size() > max` and `dataList.size() + 1` otherwise. The comparison is strict, so a group whose size equals the cap falls into the second branch and gets `max + 1` cells. The comment beside it even describes this for six members and a cap of 6.

With a cap of 5 and an owner looking, the present lines give 5 cells for 4 members, 6 cells for 5 members, and 5 cells again for 6 members. The fifth member is shown, and then vanishes when a sixth joins. The group settings screen builds its list with exactly this cap of 5 and sets the owner flag, so an owner with five members can meet the case; if the cells are laid out five to a row, which is probably the intent, the add cell lands alone on a second row.

The cause is that the count mixes two questions: how many members show, and whether an add cell follows them. I prefer to answer the first in one place and derive the second from it. A private `getVisibleMemberCount` returns the whole size when open. When capped, it works out the room for members, which is `max` for an ordinary viewer and `max - 1` for the owner, and returns the smaller of that room and the size. `getItemCount` then adds one for the owner and nothing otherwise.

For the owner with a cap of 5 this gives 4 members plus the add cell for groups of 4, 5 and 6 alike, so 5 cells each time. Groups smaller than the cap keep the count they have today, and so do groups larger than it: 10 members under a cap of 6 still give 6 cells, five of them members. Viewers who are not owners get the minimum of size and cap, which is what their branch computes now. Only the size equal to the cap changes, and only for owners.

I could change the comparison to `>=` and leave the nested branches alone. That would repair the boundary, but switching modes and reporting hidden members both need the number of visible members, not of cells. They would have to take the add cell off again, and each such correction is a new chance to be off by one. A single rule for visible members serves all three.

For the switch itself, the quick way is to set the field and call `notifyDataSetChanged`, as `setOwner` does. That fits `setOwner`, since the owner flag brings the add cell in or takes it out and, under a cap, can change how many members fit. Folding and unfolding is simpler: the members that stay are always the first ones of `dataList`, in the same positions, and the others come or go as one block directly behind them. `setOpen` can therefore announce exactly that block, and the cells that stay need not be bound again.

The add cell makes the position worth checking. For an owner it sits right after the visible members, at the index equal to their number. Take 12 members and a cap of 5. Folded, four members occupy 0 to 3 and the add cell is at 4. Unfolding compares 4 with 12 and announces 8 insertions at position 4, which pushes the add cell to 12, and `getItemCount` then gives 13. Folding again announces 8 removals from position 4, and the add cell comes back to 4. In neither direction is the add cell itself inserted, removed or given a different type.

When everything already fits under the cap, both modes show the same members, so `setOpen` changes the mode and announces nothing. Asking for the mode that is already set returns at once. The mode is still remembered in the first case, so a group that later outgrows the cap behaves as the last call asked.

The single-argument constructor needs care. It sets `max` to 0 today, which is harmless only because the list is open and the cap is never consulted. Once such a list can be folded, a cap of 0 would hide every member. I drop that assignment, so the field keeps its initial value of 6, and the list still starts open. The group admin screen uses this constructor and sets the owner flag; it gets the same full list with the add cell at the end unless it asks to fold.

Small caps passed in explicitly deserve a rule too. For an owner, `max - 1` is 0 for a cap of 1 and negative below that, so the room is held at zero or more. The result is the add cell alone, never a negative number of members. Under the present lines an owner with a cap of 0 and some members gets no cells at all, not even the one for adding; keeping that cell is the more useful reading, and neither screen that builds this adapter passes such a cap.

The hidden count is then the size of `dataList` minus the visible members. For the 12-member owner it is 8 while folded and 0 when open. For an ordinary viewer under the same cap it is 7, since no cell goes to adding. I leave it as something the screen asks for, not a callback: the screen that loads the members probably knows when they change and can ask again then. An `isOpen` method goes with it, so that a button can toggle the list without keeping its own copy of the state.

One assumption has to be checked. Announcing a range is only safe if the recycler view already knows about the current contents of `dataList`. If the base adapter ever replaces or changes that list without notifying, a later fold would announce a block that does not match what the view last counted. It probably does notify on every change, since the list would look stale otherwise, but I want to confirm it.

Tests should pin the owner counts just below, at and just above the cap, since that is where today's numbers jump, and the same three sizes for a viewer who is not the owner. They should also check that an owner with a cap of 0 still has one cell, that a list built without a cap folds to six cells, and that folding the 12-member case reports 8 hidden. An observer on the adapter should see one insertion of 8 at position 4 on unfolding, the matching removal on folding, and nothing when the list already fits.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members, optionally capped, and for the owner adds an extra "add member" cell
- * after them. getItemCount sets the number of cells from isOwner, isOpen and max. getItemViewType
+ * after them. getVisibleMemberCount works out from isOwner, isOpen and max how many members show,
+ * and getItemCount adds the add cell to that. setOpen switches between the full and the capped
+ * list, and getHiddenMemberCount tells how many members the cap leaves out. getItemViewType
  * marks the last position as type 0 when isOwner is set, and onCreateViewHolder uses that type to
  * pick between the add layout and the member layout. Binding dispatches on the holder class: the
  * add holder gets the add listener, and member holders get their member and the delete listener.
@@ -27,19 +29,25 @@
     OnDeleteListener deleteListener;
     boolean isOwner = false;
     /**
-     * When true, every member is shown; when false, the count is capped at max.
+     * When true, every member is shown; when false, the number of cells is capped at max.
      */
     boolean isOpen = true;
+    /**
+     * The most cells the capped list takes, the owner's add cell included.
+     */
     int max = 6;
 
     public GroupMemberAdapter(ABaseActivity activity) {
         super(activity);
-        // Open mode is forced here, so getItemCount returns before it ever reads the max of 0.
+        // Starts open, so max keeps its default and only matters after setOpen(false).
         this.isOpen = true;
-        this.max = 0;
     }
 
 
+    /**
+     * @param isOpen whether the list starts with every member shown
+     * @param max    the most cells to show while the list is not open, the add cell included
+     */
     public GroupMemberAdapter(ABaseActivity activity, boolean isOpen, int max) {
         super(activity);
         this.isOpen = isOpen;
@@ -48,8 +56,8 @@
 
     public void setOwner(boolean owner) {
         isOwner = owner;
-        // Refreshes everything, because owner status changes both the item count and the type of
-        // the last position.
+        // Refreshes everything, because owner status brings the add cell in or out and, when the
+        // list is capped, can change how many members fit.
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,36 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Switches between the full list and the one capped at max. Only the members that come or go
+     * are announced, so the other cells are not bound again.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        int before = getVisibleMemberCount();
+        isOpen = open;
+        int after = getVisibleMemberCount();
+        // Members come or go right behind the ones that stay, so the owner's add cell only shifts.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of members the cap leaves out at the moment, 0 when all of them show.
+     */
+    public int getHiddenMemberCount() {
+        return dataList.size() - getVisibleMemberCount();
     }
 
 
@@ -99,25 +137,22 @@
 
     @Override
     public int getItemCount() {
-        if (isOwner) {
-            if (isOpen)
-                return dataList.size() + 1;
-            // Example with max 6: for 10 members the owner gets 6 cells, the last being the add
-            // cell, so only 5 members show. For 4 members the count is 5. For exactly 6 members
-            // the count is 7, one more than max.
-            if (dataList.size() > max) {
-                return max;
-            } else
-                return dataList.size() + 1;
-        } else {
-            if (isOpen)
-                return dataList.size();
-            // Non-owners have no add cell, so at most max members show when the list is not open.
-            if (dataList.size() > max)
-                return max;
-            else
-                return dataList.size();
+        // Example with max 6 and the list not open: for 6 or 10 members the owner gets 6 cells,
+        // 5 members and the add cell. For 4 members the count is 5.
+        int members = getVisibleMemberCount();
+        return isOwner ? members + 1 : members;
+    }
+
+    /**
+     * The number of members that get a cell; these are always the first ones in dataList.
+     */
+    private int getVisibleMemberCount() {
+        if (isOpen) {
+            return dataList.size();
         }
+        // The owner's add cell takes one of the max cells and stays even when max is below 1.
+        int room = isOwner ? max - 1 : max;
+        return Math.min(dataList.size(), Math.max(room, 0));
     }
 
 
